In the hourly forecast, a chart, wind or rain overlay that is hidden while the list scrolls does not follow it. When that overlay is shown again, it sits at the position it had before it was hidden, so its drawing no longer matches the hours underneath until the user scrolls once more. All three overlays should match the list's scroll position as of the latest scroll event, whether or not they were showing at the time.

On each scroll event the listener looks at the chart, wind and rain overlays one by one and sets translationX only where getVisibility() is 0, which is View.VISIBLE. The comment there says it outright: hidden overlays are skipped and keep their last translation. That is harmless while an overlay stays hidden, but the stale value is still on the view when it is shown again. Changing visibility does not touch translationX and is not in itself a scroll, so nothing in this callback corrects the position at that moment.

Take a list at offset 0 with the chart visible and the wind overlay hidden. The user scrolls to 240px. Under the present lines the chart gets -240 and the wind view keeps 0. If the wind overlay is then shown, it is drawn 240px to the right of where it belongs, and the next scroll event makes it jump. With the guards gone, that same scroll gives -240 to all three, and the wind view is already in place when it appears.

The opposite direction fails as well. Suppose the rain overlay was last moved at 600px, was then hidden, and the list went back to its start. Today it still carries -600 when it reappears, so its first hours are shifted off to the left. With every overlay moved on every event, the return to the start resets it to zero along with the others.

The alternative is to realign an overlay at the moment it becomes visible. That would put the duty on whatever code toggles visibility, and each such place would have to remember it. The listener is registered on the recyclerView of the same binding that it is constructed with, so it already has the list and the overlays together, and it already runs whenever the offset changes. Setting a translation on a hidden view is a cheap property write and asks for no layout, so the visibility check saves very little. It also makes no difference whether a view is INVISIBLE or GONE, since the property is kept in both cases.

Once all three views always move, they should all take the same value, so I read computeHorizontalScrollOffset() once per event and apply the negated result to each. I keep the absolute offset and do not switch to dx: setting the position outright means no error can build up, and the 240px example in the comment stays true. The null checks on the views and the surrounding catch stay as they are, so a failure is still swallowed in the same way. The comment about skipping hidden overlays and the header's mention of visible overlays both become false, so both need new wording.

A test should hide one overlay, deliver a scroll event with the list reporting 240, and expect -240 on the hidden view as well as on the visible ones, with every visibility unchanged. A second event reporting 0 should bring all three back to zero. It is worth running this with each overlay in turn as the hidden one, and once with all three hidden, because today that last case moves nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chart, wind and rain overlay views of an hourly holder aligned with a horizontally
- * scrolling RecyclerView. On every scroll event it shifts each visible overlay left by the list's
- * current scroll offset.
+ * scrolling RecyclerView. On every scroll event it shifts all three overlays, shown or hidden, left
+ * by the list's current scroll offset, so an overlay that is shown later is already in place.
  */
 package app.forecast.hourly;
 
@@ -31,22 +31,17 @@
             View windView = holderHourly1Binding.viewHoursWind;
             try {
                 Intrinsics.checkNotNullExpressionValue(chartView, "viewHoursChart");
-                // Visibility 0 is View.VISIBLE; hidden overlays are skipped and keep their last
-                // translation.
-                if (chartView.getVisibility() == 0) {
-                    // The absolute offset is used, not the dx delta, so each call sets the
-                    // position outright: a list scrolled 240px from its start gives translationX
-                    // -240.
-                    holderHourly1Binding.viewHoursChart.setTranslationX(-((float) recyclerView.computeHorizontalScrollOffset()));
-                }
+                // Hidden overlays are moved too: showing a view does not trigger a scroll event, so
+                // a skipped one would reappear with the translation it had when it was hidden.
+                //
+                // The absolute offset is used, not the dx delta, so each call sets the position
+                // outright: a list scrolled 240px from its start gives translationX -240.
+                float translationX = -((float) recyclerView.computeHorizontalScrollOffset());
+                holderHourly1Binding.viewHoursChart.setTranslationX(translationX);
                 Intrinsics.checkNotNullExpressionValue(windView, "viewHoursWind");
-                if (windView.getVisibility() == 0) {
-                    windView.setTranslationX(-((float) recyclerView.computeHorizontalScrollOffset()));
-                }
+                windView.setTranslationX(translationX);
                 Intrinsics.checkNotNullExpressionValue(rainView, "viewHoursRain");
-                if (rainView.getVisibility() == 0) {
-                    rainView.setTranslationX(-((float) recyclerView.computeHorizontalScrollOffset()));
-                }
+                rainView.setTranslationX(translationX);
             } catch (Throwable error) {
                 ResultKt.createFailure(error);
             }
